Subscriptions registered with the base fragment can outlive it. Its lifecycle composite is only cleared in onDestroy(), and a cleared composite keeps accepting new subscriptions, so anything registered after the fragment is destroyed (for example from a callback that fires late) stays subscribed. View-tied subscriptions registered while no view exists are never cleaned up at all. Once a fragment is destroyed, anything registered afterwards should be released right away. A fragment instance that is created again should still start with working subscription tracking. The class documentation should describe the actual behaviour.

The base fragment keeps two CompositeDisposable instances. viewDisposables holds subscriptions that touch views and is cleared in onDestroyView() next to the ButterKnife unbind. lifecycleDisposables holds subscriptions that should live as long as the fragment and is cleared in onDestroy(). Subclasses feed them through addViewDisposable and addLifecycleDisposable. BaseFeedFragment registers lifecycle subscriptions from its onCreate. ChannelEditFragment registers the result of a data manager update as a lifecycle disposable and an event bus observation as a view disposable.

The weak spot is the choice of clear() in onDestroy(). In RxJava 2, CompositeDisposable.clear() disposes what it currently holds but leaves the container open. A later add() simply stores the new disposable and returns true. So if anything calls addLifecycleDisposable after onDestroy(), the subscription is kept in a composite that nobody will ever touch again. That can be a success callback of an earlier request that chains a follow-up call, or an event that arrives while the fragment is being torn down. It keeps running and keeps a reference to the dead fragment through its lambdas. Event bus subjects never complete, so such a subscription lives for the whole process.

viewDisposables has a related gap. It is only emptied in onDestroyView(). A subscription added through addViewDisposable after the last onDestroyView() has run, and a fragment is in that state between onDestroyView() and onDestroy(), is never released, because onDestroy() does not look at that composite at all.

For the final teardown the fix is to call dispose() instead of clear(), on both composites. A disposed CompositeDisposable disposes every disposable passed to add() immediately and returns false. A registration that arrives too late is therefore cut off at once instead of leaking, and the subclasses do not need to change how they register anything. For the view composite, onDestroyView() keeps using clear(). The view can be created again for the same fragment when it comes back from the back stack, and view subscriptions registered then must still be stored. Only onDestroy() marks the end of the instance.

I also consider guarding each add method with a lifecycle flag and skipping the add when the fragment is already destroyed. That duplicates what CompositeDisposable already does once disposed, and it needs an extra field that has to be kept in sync. Letting the composite's own disposed state carry the information is simpler and cannot drift.

Using dispose() has one consequence. The framework can run onCreate() again on the same object, for example when an adapter or a caller keeps a fragment instance and adds it again after it was destroyed. With disposed composites every registration in that second life would be cut off immediately, which is worse than the leak. So onCreate(Bundle) checks isDisposed() on each composite and swaps in a fresh CompositeDisposable when needed. The fields keep their initializers, so a brand new fragment behaves exactly as today. The check sits right after super.onCreate(savedInstanceState), before args injection and Icepick restore. Subclasses that call super.onCreate first and then register lifecycle subscriptions, as BaseFeedFragment does, therefore get a live composite. One corner remains. A revived instance that registers something before onCreate, such as in onAttach, would see it disposed at once. None of the subclasses seem to do that, but it is worth a sentence in the method documentation.

Take a concrete case. A subclass calls addLifecycleDisposable with an observation of an event bus subject after onDestroy() has already run. Today lifecycleDisposables.clear() has already happened, add() stores the disposable, and the observer stays subscribed with its isDisposed() returning false indefinitely. After the change, onDestroy() has called dispose(), add() disposes the observer on the spot, and isDisposed() is true before addLifecycleDisposable returns. A second case is a view subscription added after onDestroyView() but before onDestroy(). Today nothing ever releases it. After the change, the viewDisposables.dispose() call in onDestroy() releases it.

Retained fragments do not go through onDestroy() during a configuration change, so their lifecycle subscriptions survive the rotation exactly as now. The onDestroyView() path is untouched apart from the surrounding documentation. The unbinder handling and the -1 layout case stay as they are. The public and protected signatures do not change, so every subclass compiles as before. The observable differences are that registrations arriving after onDestroy() are disposed immediately instead of being kept, and that view subscriptions still held when onDestroy() runs are disposed there.

The comments need to follow the behaviour. The header comment says fragment-tied subscriptions are cleared in onDestroy(). It should say both composites are disposed there, that late registrations are disposed at once, and that onCreate(Bundle) starts fresh composites for a revived instance. The field documentation for both composites and the two add methods should spell out what happens to a disposable handed in after the fragment is destroyed, since that is the part a subclass author would be surprised by.

A test should pin down three things. First, a disposable passed to addLifecycleDisposable after onDestroy() reports isDisposed() as true straight away, and the same holds for addViewDisposable. Second, a view disposable added after onDestroyView() is disposed by onDestroy(). Third, running onCreate() again on the same instance after onDestroy() yields composites that keep a newly added disposable alive until the next teardown. A check that onDestroyView() still only clears, so a view disposable added after a recreated view stays alive, guards the back stack case.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutRes and binds views, or creates no view when that returns
  * -1. Fragment args are injected and Icepick state restored in onCreate(Bundle), and state is saved in
  * onSaveInstanceState(Bundle). Subscriptions go into one of two composites. View-tied ones are cleared in onDestroyView()
- * together with unbinding. Those tied to the fragment itself are cleared in onDestroy().
+ * together with unbinding. In onDestroy() both composites are disposed, so a subscription that arrives later (for
+ * example from a callback firing after the fragment is gone) is disposed at once instead of leaking. If the same
+ * instance is created again, onCreate(Bundle) starts with fresh composites.
  */
 package ru.bravilia.twiner.ui.base;
 
@@ -26,17 +28,21 @@
     private Unbinder unbinder;
 
     /**
-     * For subscriptions that touch views; cleared in onDestroyView().
+     * For subscriptions that touch views; cleared in onDestroyView() and disposed in onDestroy().
      */
     private CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
-     * For subscriptions that outlive the views; cleared only in onDestroy().
+     * For subscriptions that outlive the views; disposed only in onDestroy().
      */
     private CompositeDisposable lifecycleDisposables = new CompositeDisposable();
 
     @Override
     public void onDestroy() {
-        lifecycleDisposables.clear();
+        // dispose() rather than clear(): anything added after this point is disposed right away
+        // instead of staying subscribed on behalf of a fragment that no longer lives.
+        lifecycleDisposables.dispose();
+        // View-tied subscriptions added while no view existed were never reached by onDestroyView().
+        viewDisposables.dispose();
 
         super.onDestroy();
     }
@@ -55,6 +61,9 @@
         return root;
     }
 
+    /**
+     * Keeps the disposable until the view is destroyed. After onDestroy() it is disposed immediately.
+     */
     protected void addViewDisposable(Disposable disposable) {
         viewDisposables.add(disposable);
     }
@@ -62,10 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be created again after onDestroy(); its old composites are disposed by then
+        // and would reject every new subscription.
+        if (lifecycleDisposables.isDisposed()) {
+            lifecycleDisposables = new CompositeDisposable();
+        }
+        if (viewDisposables.isDisposed()) {
+            viewDisposables = new CompositeDisposable();
+        }
         FragmentArgs.inject(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Keeps the disposable until onDestroy(). After onDestroy() it is disposed immediately, until onCreate(Bundle)
+     * runs again on this instance.
+     */
     protected void addLifecycleDisposable(Disposable disposable) {
         lifecycleDisposables.add(disposable);
     }
